The messages shown after a pull-to-refresh and after loading another page are often wrong. When the refreshed ranking has the same top user, it says "更新了0条信息" instead of saying nothing is new. When the earlier top user has dropped out of the list, it repeats whatever count the last refresh found. An empty refreshed list wipes the visible rows and then fails halfway through updating the header. An empty extra page is appended silently, with no end-of-data message. The refresh and paging messages should tell the user truthfully what arrived.

The refresh case, message 4, takes "me" and "awesome" from the bundle. It stops the spinner and counts the new rows by searching the fresh list for the user ID that stood at the top before, which is held in selectedIndex. The index where that ID turns up goes into scrollOffset, and the snackbar always reads "更新了" + scrollOffset + "条信息". That one number does two jobs: it is the scroll target the fragment probably uses, and it is the count shown to the user.

This mix causes three faults. If the old top user is still at index 0, the user reads "更新了0条信息", an update message about nothing. If selectedIndex is -1, or the ID is missing from the new list, the loop never writes scrollOffset. The message then repeats the stale value from an earlier refresh. Take a previous scrollOffset of 5 and a fresh list of 20 rows that no longer holds the old top user: the snackbar says 5 updates when the whole list is new to the user.

The third fault is an empty refreshed list. Case 4 only checks for null, so an empty "awesome" list passes. The adapter gets an empty list, noDataView is hidden and the count message appears. Then dataList.get(0) throws. The exception is caught and printed, but the header is never refreshed and the user sees an empty ranking with an update message. Case 2 already treats an empty list as no data, so case 4 is the odd one out.

Paging, message 3, has a smaller gap of the same kind. Only a missing list counts as the end of the data. An empty page goes to appendBeans, nothing changes on screen and no message appears, so the user gets no feedback at the bottom of the list.

My plan is to move the counting into a private helper, countNewRows, that returns the number to show and keeps scrollOffset's meaning. When the old top user is found, it sets scrollOffset to that index as today, and with duplicates the last index still wins, so scrolling behaves as before. When selectedIndex is -1, or the ID is missing, the helper returns the full list size and leaves scrollOffset alone. A -1 probably means nothing was shown before, and a missing ID means the old top user is no longer ranked; either way every row is new to the user. Case 4 then shows "已经是最新的数据了~" for a count of 0 and "更新了" + count + "条信息" otherwise. I reuse the existing no-news text rather than adding a new string.

I also thought about setting scrollOffset to the list size in the not-found case, so the message could keep printing scrollOffset. I decided against it. scrollOffset is a field of the fragment that other code probably reads as a row position, and moving it to the list size, one past the last row, could scroll somewhere odd. Keeping the count in a local value changes only what the user reads.

For the empty refresh, case 4's guard becomes null-or-empty-list-or-null-bean, the same as case 2. The no-news snackbar appears and the adapter keeps the rows it already shows. selectedIndex also keeps its old value, so the next real refresh still measures against what is on screen. dataList ends up holding the empty list from the bundle, just as it ends up null today in the null case, so that field follows the existing pattern. In case 3 the condition becomes a non-null and non-empty sortedList before appending; otherwise "没有更多的数据了~" is shown. loading is still cleared first in both branches.

Some examples. The old top user ID is found at index 3: today scrollOffset is 3 and the message reads "更新了3条信息", and afterwards it is exactly the same. Found at index 0: today "更新了0条信息", afterwards "已经是最新的数据了~", with scrollOffset 0 in both. Not found, with 20 rows and an earlier scrollOffset of 5: today "更新了5条信息", afterwards "更新了20条信息", with scrollOffset still 5. An empty refreshed list: today the rows are cleared, an update message appears and an exception is printed; afterwards the rows stay and "已经是最新的数据了~" appears. An empty page in case 3: today nothing happens; afterwards "没有更多的数据了~" appears.

Cases 1 and 2 are not part of this. They show no refresh or paging feedback, and the header binding in case 4 stays as it is, since it only runs once the list is known to be non-empty. The comments in case 4 that describe the counting and the no-news branch have to be rewritten, as does the case 3 comment about a missing list. The class comment should also say that refresh can report nothing new and that an empty page ends paging.

A test should drive the handler with bundles and check the snackbar text and scrollOffset. It should cover: top user found at 0, 3 and nowhere; selectedIndex -1; a duplicated ID at 1 and 4, which must give 4; an empty refresh list, where the adapter must not be reset and no exception may occur; and an empty page in case 3, which must give the end-of-data message while loading becomes false.

@@ -2,8 +2,9 @@
  * Applies ranking results to ModelFragment's views on the main thread, reaching the fragment only
  * through a weak reference. Message 1 dismisses the loading dialog and binds data from the bundle.
  * Message 2 shows what AwesomeCacheLoader already wrote into the fragment's fields. Message 4 ends
- * a pull-to-refresh and reports how many rows are new, and 3 appends a further page loaded by
- * scrolling. Every case that shows a ranking puts the list into the adapter, makes its first row's
+ * a pull-to-refresh and reports how many rows are new, or that nothing is new, and 3 appends a
+ * further page loaded by scrolling or reports the end when that page is missing or empty. Every
+ * case that shows a ranking puts the list into the adapter, makes its first row's
  * user ID the new selectedIndex, and fills the header views from selectedBean; an exception in any
  * case is logged and dropped.
  */
@@ -67,6 +68,30 @@
     }
     
     
+    /**
+     * Returns how many rows of the refreshed list are new. When the previous top user is found,
+     * the count is its index (the last index if the ID appears more than once) and scrollOffset
+     * moves there. With no previous top user or no match, every row counts as new and
+     * scrollOffset keeps its earlier value.
+     */
+    private int countNewRows(ModelFragment context) {
+        int size = context.dataList.size();
+        if (context.selectedIndex == -1) {
+            return size;
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (context.dataList.get(i).getUserID() == context.selectedIndex) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return size;
+        }
+        context.scrollOffset = found;
+        return found;
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -116,9 +141,10 @@
                         if (context.toast == null) {
                             context.showToast();
                         }
-                        // No list or no user entry means nothing new, shown as "已经是最新的数据了~"; the
-                        // adapter keeps its current rows.
-                        if (context.dataList == null || context.selectedBean == null) {
+                        // No list, an empty list or no user entry means nothing new, shown as
+                        // "已经是最新的数据了~"; the adapter keeps its current rows.
+                        if (context.dataList == null || context.dataList.size() == 0
+                                || context.selectedBean == null) {
                             context.showSnackBar("已经是最新的数据了~");
                             context.getView().invalidate();
                         } else {
@@ -127,18 +153,15 @@
                             context.refreshLayout.setVisibility(View.VISIBLE);
                             // The old top user's new index equals the number of rows now above it:
                             // found at index 3, scrollOffset becomes 3 and the snackbar reports 3
-                            // updates. If the ID appears more than once, the last index wins. With
-                            // selectedIndex -1 or no match, scrollOffset keeps its earlier value.
-                            if (context.selectedIndex != -1) {
-                                int size = context.dataList.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (context.dataList.get(i).getUserID()
-                                            == context.selectedIndex) {
-                                        context.scrollOffset = i;
-                                    }
-                                }
+                            // updates. With selectedIndex -1 or no match, every row counts as new
+                            // and scrollOffset keeps its earlier value. A count of 0 is reported
+                            // as nothing new.
+                            int newRows = countNewRows(context);
+                            if (newRows == 0) {
+                                context.showSnackBar("已经是最新的数据了~");
+                            } else {
+                                context.showSnackBar("更新了" + newRows + "条信息");
                             }
-                            context.showSnackBar("更新了" + context.scrollOffset + "条信息");
                             context.getView().invalidate();
                             // selectedIndex moves to the new top row only after the count, so the
                             // next refresh measures from this list.
@@ -160,12 +183,12 @@
                         context.loading = false;
                         Bundle data = msg.getData();
                         if (data != null) {
-                            // The page is appended, not swapped in; a missing "awesome" list is
-                            // taken as the end of the data and reported with a snackbar.
+                            // The page is appended, not swapped in; a missing or empty "awesome"
+                            // list is taken as the end of the data and reported with a snackbar.
                             context.sortedList = data.getParcelableArrayList("awesome");
                         }
                         
-                        if (context.sortedList != null) {
+                        if (context.sortedList != null && context.sortedList.size() > 0) {
                             context.adapter.appendBeans(context.sortedList);
                         } else {
                             context.showSnackBar("没有更多的数据了~");
